PrivacyModeManager repeats itself more than a class this small should. The name of the setting that holds the privacy mode end time is written out in every function that reads or stores it, and the meaning of its value 0 is explained in only one of them. Starting and stopping also each spell out the same service call, with the command name given twice. A typo in any copy would compile and quietly break privacy mode. Please have each of these facts stated once. Behaviour must stay exactly the same, including stored setting names, commands and the order of steps.

The whole feature hangs on one stored value, the setting "privacyModeEndTime". The present code writes that string literal five times: startPrivacyMode reads it and sets it, stopPrivacyMode reads it and sets it, and schedulePrivacyModeAlarm reads it to work out the delay. Nothing ties the five copies together. If one of them were misspelt, the compiler would accept it. A wrong key in the stop path, for example, could leave the real end time in place, and every later start would then be refused.

The second repetition is the call to LocalServiceController.sendCommand. Both functions pass the context and then the same command name twice, "startPrivacyMode" in one and "endPrivacyMode" in the other. Each call takes four lines, and a reader has to compare two literals to see that they are equal. The two arguments probably play different roles in the receiver, so I keep passing both. In this object they never differ, though, and that rule is worth stating in one place.

I put the key in a private constant, END_TIME_KEY, and move the explanation that 0 means off to its comment, because that is a fact about the stored value and not about starting. A private property, endTime, wraps the three reads. It has a getter and no backing field, so each access still goes to InternalSettings, as it does today. An initialised property would be wrong here: it would keep the first value it saw, and a stop after a start would compare against a stale 0. The writes keep their own editors and use the constant directly.

It is tempting to go further and add a single "is active" check for both functions, but the conditions are not exact opposites. Starting requires the end time to be equal to 0, while stopping requires it to be greater than 0. A negative stored value therefore blocks both a start and a stop today, and one shared flag would have to change one of those results. A negative value is unlikely, but this work is not meant to decide that case, so both comparisons stay as they are and only the read in front of them becomes shorter.

I also leave the two editor sequences separate. Starting stores "lastSetPrivacyModeDuration" and the end time in one commit, whereas stopping stores only the end time. A common function would need an optional duration to cover both, which is harder to follow than three plain lines. The task number 2 stays a literal as well. TaskScheduler itself maps 2 to stopPrivacyMode, so a private constant here would not remove the copy over there, and the comment beside cancelTask already explains the number.

Take a start with duration 600000 when the clock reads 1000000, the stored end time is 0 and "privacyModeEnabled" is true. The present lines store 600000 as the last duration and 1600000 as the end time, commit, and send "startPrivacyMode" in both command arguments. The new lines do the same in the same order. If the alarm is scheduled at that same clock value, duration is 1600000 minus 1000000, which is 600000, and the log reports 600 secs both before and after.

Now take a stop with 1600000 stored. Both versions cancel task 2, store 0, commit, and send "endPrivacyMode" twice. With 0 stored, both skip the block entirely. Starting again while 1600000 is stored also does nothing in either version, and because the end time is still tested first, "privacyModeEnabled" is not even read in that case.

Tests should pin down what must not move: the literal setting names, both command arguments, the commit before the command, and the cancel before the store. One sequence deserves particular attention, namely start, stop and start again on the same object, because it fails if endTime ever becomes a remembered value. The tests should spell out "privacyModeEndTime" themselves, since a saved end time from an installed version has to remain readable. The public functions keep their signatures, so callers need no change.

@@ -11,6 +11,13 @@
  * This class is used to start and stop privacy mode and to schedule the end of a privacy mode period.
  */
 internal object PrivacyModeManager {
+    // Setting which holds the end time in milliseconds. An end time of 0 marks privacy mode as off.
+    private const val END_TIME_KEY = "privacyModeEndTime"
+
+    // Read from the settings on every access, never cached.
+    private val endTime: Long
+        get() = InternalSettings.getLong(END_TIME_KEY)
+
     /**
      * Start privacy mode for the given duration.
      * @param context The [Context] used to notify the local service.
@@ -20,20 +27,14 @@
         // A monitoring block makes this a no-op.
         if (MonitoringBlockState.isBlocked()) return
         RMLog.logV("PrivacyModeManager.startPrivacyMode duration = $duration")
-        val settings = InternalSettings
-        // An end time of 0 marks privacy mode as off. A second start while active neither extends
-        // nor restarts it.
-        if (settings.getLong("privacyModeEndTime") == 0L &&
-            PassiveSettings.getBoolean("privacyModeEnabled")) {
-            val editor = settings.getEditor()
+        // A second start while active neither extends nor restarts privacy mode.
+        if (endTime == 0L && PassiveSettings.getBoolean("privacyModeEnabled")) {
+            val editor = InternalSettings.getEditor()
             editor.set("lastSetPrivacyModeDuration", duration)
             // Wall-clock end time; e.g. a duration of 600000 ends ten minutes from now.
-            editor.set("privacyModeEndTime", System.currentTimeMillis() + duration)
+            editor.set(END_TIME_KEY, System.currentTimeMillis() + duration)
             editor.commit()
-            LocalServiceController.sendCommand(
-                context,
-                "startPrivacyMode",
-                "startPrivacyMode")
+            sendServiceCommand(context, "startPrivacyMode")
         }
     }
 
@@ -43,17 +44,13 @@
      */
     fun stopPrivacyMode(context: Context) {
         RMLog.logV("PrivacyModeManager.stopPrivacyMode")
-        val settings = InternalSettings
-        if (settings.getLong("privacyModeEndTime") > 0L) {
+        if (endTime > 0L) {
             // Task 2 is the end-of-privacy alarm scheduled by schedulePrivacyModeAlarm.
             TaskScheduler.cancelTask(2)
-            val editor = settings.getEditor()
-            editor.set("privacyModeEndTime", 0L)
+            val editor = InternalSettings.getEditor()
+            editor.set(END_TIME_KEY, 0L)
             editor.commit()
-            LocalServiceController.sendCommand(
-                context,
-                "endPrivacyMode",
-                "endPrivacyMode")
+            sendServiceCommand(context, "endPrivacyMode")
         }
     }
 
@@ -63,9 +60,15 @@
     fun schedulePrivacyModeAlarm() {
         RMLog.logV("PrivacyModeManager.createPrivacyModeAlarm")
         // Negative if the end time has passed or is 0.
-        val duration = InternalSettings.getLong("privacyModeEndTime") -
-                System.currentTimeMillis()
+        val duration = endTime - System.currentTimeMillis()
         TaskScheduler.scheduleTask(2, duration, false)
         RMLog.logV("PrivacyModeManager scheduled task; duration = ${duration / 1000} secs")
     }
+
+    /**
+     * Notify the local service. Privacy mode commands pass their name in both command arguments.
+     */
+    private fun sendServiceCommand(context: Context, command: String) {
+        LocalServiceController.sendCommand(context, command, command)
+    }
 }
